The download service can be started with an intent, but it ignores whatever that intent says. A component that only wants to pause one download, such as a notification button, therefore cannot do so with a plain start request. Let a start intent pause a download by its id. All other starts should behave as they do now.

At present onStartCommand returns START_STICKY and does nothing else, and its own comment says the intent is never read. A start request can therefore bring the service up but cannot carry an instruction. That is awkward for a caller such as a PendingIntent behind a notification button, which can start a service but cannot hold a binding and call a method on it.

I want the service to recognise one action, ACTION_PAUSE_DOWNLOAD, with the id in EXTRA_DOWNLOAD_ID, and to pass that id to SYDownloadProcessor's pauseDownload. Both names go into a public companion object, because callers have to build the intent and should not copy string literals. I limit this to pausing, because an id is all that it needs. Submitting a task would mean carrying a whole DownloadTask in the extras, which is a larger contract. Returning START_REDELIVER_INTENT instead would also be wrong: after a process kill it could replay an old pause against a download that the user has since resumed. START_STICKY stays for every path.

The sticky restart makes the null case matter, since the system can recreate the service and call onStartCommand with a null intent. The safe call on intent?.action covers that. A pause intent with a missing or empty id has no target, so it is ignored. Android runs onCreate before onStartCommand, so the processor should already be initialised by then, though I still have to check that pauseDownload tolerates an id it does not know.

For example, an intent with ACTION_PAUSE_DOWNLOAD and the id "42" only returns START_STICKY today. With the change, it calls pauseDownload("42") and then returns START_STICKY. A null intent returns START_STICKY both before and after, with no call to the processor. A test should pin down both cases, plus an unrelated action and a pause action without an id, neither of which may reach pauseDownload.

@@ -19,6 +19,14 @@
 import com.sy.adsdk.pkg.Logger
 
 class SYDownloadService : Service() {
+
+    companion object {
+        /**
+         * Start action that pauses the download whose id is passed in EXTRA_DOWNLOAD_ID.
+         */
+        const val ACTION_PAUSE_DOWNLOAD = "download.action.PAUSE_DOWNLOAD"
+        const val EXTRA_DOWNLOAD_ID = "download.extra.DOWNLOAD_ID"
+    }
 
     /**
      * One binder instance is created per service and returned by every onBind call.
@@ -116,8 +124,16 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Only the pause action is acted on. A pause without a download id is ignored.
+        if (intent?.action == ACTION_PAUSE_DOWNLOAD) {
+            val downloadId = intent.getStringExtra(EXTRA_DOWNLOAD_ID)
+            if (!downloadId.isNullOrEmpty()) {
+                SYDownloadProcessor.getInstance()
+                    .pauseDownload(downloadId)
+            }
+        }
         // START_STICKY asks the system to recreate the service after it is killed. The intent
-        // passed to this method is never read.
+        // is null on such a restart, so an earlier pause is not replayed.
         return START_STICKY
     }
 }
